The search history on the first search page can only be emptied all at once with the clear button. A user who wants to drop one mistyped or unwanted past search loses the whole tab's history. Long-pressing a single history row should remove just that entry.

In updateView each history row gets only an OnClickListener, which calls intentToSearchActivity with the row's text. There is no way to act on a single stored SouGouSearch. The only deletion path is clearSearchHistory, which removes every row whose search_type matches currentSelect. A long press on a row therefore does nothing special today. Since no long-click listener is set, it probably ends up treated like an ordinary tap and opens the result page.

I'll attach an OnLongClickListener to each inflated row, next to the click listener that already captures the final souGouSearch. It calls a small private helper that deletes that exact entity through souGouSearchDao.delete and then calls updateView. Deleting by the entity is more precise than a queryForEq on search_text. The same text could in principle exist under another tab's search_type, and those rows must stay. Putting the delete and redraw in a helper keeps the anonymous listener as short as the existing click listener. It also mirrors how clearSearchHistory pairs a delete with updateView. The listener returns true, so the press is consumed and the result page does not open as well.

Calling updateView from inside the listener is safe. It clears lLSearchHistoryList and souGouSearches, then re-queries the newest rows for the current tab, so the deleted row simply no longer comes back. If the tab holds more rows than the display limit, the next older row moves up into the shown list. checkDataToSave only searches souGouSearches, which is reloaded at that point. Searching the removed text again therefore creates a fresh row at the top instead of updating a deleted entity.

Example: the building tab shows "a", "b", "c". Today a long press on "b" opens the building result page for "b" and the history stays "a", "b", "c". With the new listener, the same long press leaves the page in place and the history reads "a", "c". The mall tab's rows are unaffected. A test should pin down three things: only the pressed row is deleted, other tabs keep their history, and a later search for the removed text lists it first again.

@@ -196,6 +196,14 @@
         // Deletes every stored row of the current tab, not only the shown ones, then redraws the
         // now empty list.
         souGouSearchDao.delete(souGouSearchDao.queryForEq("search_type", currentSelect.toString()));
+        updateView();
+    }
+
+    /**
+     * Deletes one stored history row and redraws the current tab's list.
+     */
+    private void deleteSearchHistory(SouGouSearch souGouSearch) {
+        souGouSearchDao.delete(souGouSearch);
         updateView();
     }
 
@@ -317,6 +325,15 @@
                         intentToSearchActivity(souGouSearch.getSearchText());
                         }
                     });
+                    // A long press removes just this row from the stored history; returning true
+                    // keeps it from also opening the result page.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteSearchHistory(souGouSearch);
+                            return true;
+                        }
+                    });
                     lLSearchHistoryList.addView(view);
                 }
             }
